The banner on the shop tab should only turn by itself when there is something to turn to and someone can see it. Today autoplay starts whenever the tab resumes, even with no adverts or only one, and it keeps going after the list has been scrolled past the banner. Reloading the first page also rebuilds the banner when its adverts are the same, which throws away the slide the user was on. Autoplay should need at least two adverts and a banner in the list's visible part, and unchanged adverts should leave the banner alone. The interval stays the same.

The present code ties autoplay to one thing only, the fragment's lifecycle. onResume calls bannerPager.startPlay(5000, true) with no condition, and onPause calls stopPlay. Nothing in between looks at how many adverts there are or where the banner is. Yet the banner is a header of a list, so it leaves the screen as soon as the user scrolls down to the items, and the fragment stays resumed the whole time.

The second weakness is in the first-page path. When page is 1, the doOnNext step hands shopList.getAd() straight to showBanner, and showBanner always creates a ShopBannerAdapter and sets it on the pager. That is right for new adverts, because the indicator needs a fresh adapter to rebuild its dots. It is wasteful when the server sends the same adverts again: setting a new adapter most likely puts the pager back on its first slide, so a reload moves the banner under the user's eyes for no reason.

I want one place that decides whether the banner should be playing, fed by every event that can change the answer. There are three inputs: the fragment is resumed, the header is attached to the window, and the advert list has more than one entry. Each event updates its own input and then asks updateBannerPlay to bring the pager in line. The alternative is to put a condition around startPlay in onResume, but that fails on its own. Adverts probably arrive after the first onResume, so a count taken there would be zero and nothing would start the banner later.

For visibility I prefer View.OnAttachStateChangeListener on bannerLayout over a scroll listener on the list. A recycling list removes a header from the window once it has scrolled out and attaches it again when it returns, so the platform already reports what I need, and I avoid comparing positions or offsets on each scroll. A few pixels of banner still showing count as visible, which suits me. I keep the state in a field and do not ask isAttachedToWindow, because during the detach callback the view can still report itself as attached.

I also keep a bannerPlaying flag, so startPlay and stopPlay are called only on a real change. I do not know whether a second startPlay without a stop would schedule a second timer in CustomViewPager, and with several events now able to trigger a start it is better not to depend on that. When showBanner puts in different adverts it stops first and then re-evaluates, so the first new advert gets a whole interval and not whatever was left of the old one. The interval remains 5000, now held in BANNER_INTERVAL, and the second argument remains true.

To recognise unchanged adverts I compare their JSON from GsonUtils.toJson, which the item tap already uses. Comparing the lists directly would lean on AdData having a field-wise equals, which I would have to check; without one, every response would look new. The JSON covers every serialised field, so a changed picture or target still rebuilds the banner. If some field differs in each response, the comparison simply fails and the behaviour is the one we have now. Objects.equals covers the case where either side is null.

The comparison must not apply to a recreated view. There the pager is new and empty while ads still holds the old list, so initRecyclerView keeps calling showBanner directly, and only the response path goes through updateBanner. A recreated view has been through onPause first, so bannerPlaying is already false and the new pager starts clean when its header attaches.

Take a response with three adverts while the user is on the second slide, followed by a reload that returns the same three. Under the present lines showBanner runs again, a new adapter is set and the position is probably lost. Under the new lines both JSON strings match, showBanner is skipped and the pager keeps its adapter. Now take a list with a single advert: today onResume calls startPlay(5000, true) regardless, whereas the new condition ads.size() > 1 is false for a size of 1, so startPlay is never called. With a null list the condition ends at the null check, and the header stays GONE as it does now.

A reload of the items may make the list detach and reattach its header. In that case the banner stops and starts again at once, so the current slide stays up a little longer than usual. That is harmless. ShopActivity adds this fragment as one of its tabs, and whether a neighbouring tab is resumed depends on its pager adapter; I leave that as it is, since onResume and onPause remain the signal for it.

Tests should pin down the transitions. With two adverts, resume plus attach gives one startPlay, and detaching gives one stopPlay. Attaching before resuming has to give the same result as the other order. One advert or none never starts. Adverts arriving while the fragment is resumed and the header attached do start it. A repeated first page with equal adverts sets no new adapter, while a changed one sets it and restarts the interval.

@@ -21,15 +21,34 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ShopActivity's "商城" tab: a banner of the shop's adverts as the list header, over the paged
  * shop items. A tapped item opens OrderConfirmActivity with the item as JSON under "item".
+ * The banner turns by itself only while it is on screen and has more than one advert.
  */
 public class ShopListFragment extends BaseListFragment<ShopListItem, ShopListAdapter> {
 
+    /**
+     * The interval between two adverts while the banner plays.
+     */
+    private static final int BANNER_INTERVAL = 5000;
+
     private View bannerLayout;
     private CustomViewPager bannerPager;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean bannerResumed;
+    /**
+     * Whether the list has the banner on screen; it detaches the header once scrolled past.
+     */
+    private boolean bannerAttached;
+    /**
+     * Whether startPlay was called without a stopPlay since.
+     */
+    private boolean bannerPlaying;
     /**
      * The adverts of the last first page, kept so a recreated view shows them again.
      */
@@ -48,6 +67,19 @@
         PagerIndicatorView indicatorView = bannerLayout.findViewById(R.id.indicator_view);
         indicatorView.setDrawable(R.drawable.ic_banner_indicator_checked, R.drawable.ic_banner_indicator_unchecked);
         indicatorView.setupWithViewPager(bannerPager);
+        bannerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bannerAttached = true;
+                updateBannerPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bannerAttached = false;
+                updateBannerPlay();
+            }
+        });
         mAdapter.addHeaderView(bannerLayout);
         showBanner(ads);
 
@@ -64,22 +96,56 @@
      */
     private void showBanner(List<AdData> ads) {
         this.ads = ads;
+        // Stopped first, so the new adverts start with a whole interval.
+        stopBannerPlay();
         ShopBannerAdapter bannerAdapter = new ShopBannerAdapter();
         bannerAdapter.setData(ads);
         bannerPager.setAdapter(bannerAdapter);
         bannerLayout.setVisibility(ObjectUtils.isEmpty(ads) ? View.GONE : View.VISIBLE);
+        updateBannerPlay();
+    }
+
+    /**
+     * Shows the adverts of a fresh first page; the same adverts again leave the banner where it is.
+     */
+    private void updateBanner(List<AdData> newAds) {
+        if (!Objects.equals(GsonUtils.toJson(newAds), GsonUtils.toJson(ads))) {
+            showBanner(newAds);
+        }
+    }
+
+    /**
+     * Starts or stops the banner to match the fragment, the list and the adverts.
+     */
+    private void updateBannerPlay() {
+        boolean canPlay = bannerResumed && bannerAttached && ads != null && ads.size() > 1;
+        if (!canPlay) {
+            stopBannerPlay();
+        } else if (!bannerPlaying) {
+            bannerPlaying = true;
+            bannerPager.startPlay(BANNER_INTERVAL, true);
+        }
+    }
+
+    private void stopBannerPlay() {
+        if (bannerPlaying) {
+            bannerPlaying = false;
+            bannerPager.stopPlay();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bannerPager.startPlay(5000, true);
+        bannerResumed = true;
+        updateBannerPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        bannerPager.stopPlay();
+        bannerResumed = false;
+        updateBannerPlay();
     }
 
     @Override
@@ -89,7 +155,7 @@
         return ApiManager.getShopList(page)
                 .doOnNext(shopList -> {
                     if (page == 1) {
-                        showBanner(shopList.getAd());
+                        updateBanner(shopList.getAd());
                     }
                 })
                 .map(shopList -> RxData.of(shopList.getList()));
